When a voice message row's layout is missing some of its required views, binding it fails with an error that names only the first missing ID. If several views are gone, for example after a layout refactor, each one is found only after fixing the one before it and running again. Binding should report every missing required view in one error, in the order the views are checked. A layout missing exactly one view should give the same message as today. The included status view should only be bound once the outer layout is known to be complete.

Today `bind` walks the direct children of the row inside a labeled block called `missingId`. Before each lookup it assigns the resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The control flow can only ever report one failure: the first break ends the search, and every later child goes unexamined.

That is what I want to fix. This class has one job: tie the views of one layout to typed fields and complain clearly when the layout does not match. When a layout has drifted from its binding, usually several IDs change together. A rename of two containers, or a removed length label plus a moved time label, will then surface one ID per run. Reporting the whole set at once is the natural thing for this method to do. It costs nothing on the success path and makes the failure path much more useful.

There is a second, smaller oddity in the same method. `StatusLayoutBinding.bind(layoutStatus)` runs as soon as the status view is found, before `ll_content`, `ll_voice`, `tv_length` and `tv_time` are checked. The existing comment admits that the nested binding is simply discarded if a later view is missing. Worse, if the status view is itself incomplete, its own bind probably throws its own missing-view error. That error hides any problem in the outer views checked after it, so which fault you hear about depends on where the included layout happens to sit in the lookup order. Once the outer lookups collect rather than stop, the nested bind belongs after all of them, where it only runs against an outer layout that is known to be complete.

The shape I am going for is a flat sequence of lookups. Each one goes through a small private generic helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it appends `getResources().getResourceName(id)` to a `List<String>` and returns null. After all seven lookups, `bind` checks the list. If it is non-empty, it throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". Otherwise it binds the nested status layout and builds the instance exactly as the current return statement does.

I considered keeping the labeled block and reshaping it, but the labeled break is the very construct that makes this first-failure-only. Replacing it with straight-line lookups is shorter and clearer than bolting an accumulator onto it. I also considered storing the int IDs and resolving names only at the throw. Resolving at lookup time inside the helper keeps the helper self-contained. It only happens for IDs that are actually missing, so the cost on a good layout is zero. Either would work, and I prefer the simpler helper.

The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Code that catches the binding failure, or that matches on the start of the message, keeps working. A dedicated exception type would have been tidier, but it would silently stop matching existing `catch` clauses, and nothing here calls for that. For joining I reach for `android.text.TextUtils.join` rather than `String.join`. The latter is only present from API 26 on Android, and `TextUtils` is part of the platform the file already builds against. That means two small import additions, `android.text.TextUtils` in the android group and `java.util.ArrayList` plus `java.util.List` in their own group after the R import.

Take the case where only `ll_voice` is absent. Under the current lines, every check up to `ll_content` passes, the status binding gets built, then `id = R.id.ll_voice` is assigned and the null result breaks out. The message is the prefix followed by the resource name for `ll_voice`, something of the form "…:id/ll_voice". Under the new lines, every lookup runs, the list holds that one name, and the join of a single element is just that element. So the message is character for character the same. This is the property I most want a test to pin down, because it is what keeps existing expectations intact.

Now take the case where `iv_voice` and `tv_time` are both absent. Today the break happens at `iv_voice`, and the message names only that ID. Nothing after it is examined, not even the status view. With the new lines the list collects the name for `iv_voice` first and the name for `tv_time` last. The message reads as the prefix, the `iv_voice` name, ", " and the `tv_time` name. The order is the lookup order: `iv_head`, `iv_voice`, `layout_status`, `ll_content`, `ll_voice`, `tv_length`, `tv_time`. That is the same order the current code checks in, so the first name in the new message is always the one the current code would have given.

There is one behavioural difference in the combined case, and it is intended. Suppose `ll_content` is missing and the status include is also broken inside. Today `StatusLayoutBinding.bind` runs before `ll_content` is looked up, so the error probably comes from the nested binding and names an inner ID. With the nested bind moved after the check, the outer error naming `ll_content` is thrown first, and the status view is never wrapped. If the outer layout is complete and only the status include is broken, the nested bind still runs and still throws whatever it throws today.

A few edge cases are worth walking through. The helper returns null for missing views, and the locals passed to the `@NonNull` constructor parameters could in principle be null. But the throw happens before the constructor call whenever any one of them is, so the constructor still only ever sees real views. If a view with the right ID exists but has the wrong type, the generic inference at the assignment site casts just as the current assignments from `findChildViewById` do. That still gives a `ClassCastException` at that lookup, and in that case the later lookups are not reached. The `(LinearLayout) rootView` cast on the root is unchanged. `getResourceName` can throw for an unknown ID, but every ID here comes from `R.id`, and it is called for the same IDs the current code would name, just possibly more than one.

Several comments have to follow the code. The file header says `bind` "checks each child in order" and that "any absent child ends in a NullPointerException naming its ID". It also says the status child is wrapped before the remaining lookups continue. All of that becomes false, so the header now describes collecting every missing ID and binding the status view only once the direct children are all present. The inline comments about `id` being reassigned before each lookup, about the nested binding being discarded, and about the name coming from "whichever ID was last assigned" all go away with the code they describe. The comment explaining why the status child is fetched as a plain `View` stays, because it is still true. The comment on the `layoutStatus` field and the one in `inflate` are untouched and remain accurate.

Nothing about the public surface changes. `bind`, both `inflate` overloads, the constructor, the fields and `getLayout` keep their signatures. The helper is private. A fully correct layout goes through exactly the same lookups and ends with the same constructor call, so successful binding behaves identically.

For tests I would inflate the real row layout and assert that every field points at the view with the matching ID. Then, against variants of the layout, I would assert three things. With exactly one required view removed, the message equals the prefix plus that single resource name. With several removed, all of their names appear, in lookup order, separated by ", ". With an outer view missing and the status include broken too, the thrown message names the outer ID rather than anything inside the status view.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_msg_voice_left layout, exposing the avatar, voice icon, content and voice
  * containers, length and time texts, and a nested StatusLayoutBinding for the included status
- * view. bind checks each child in order. The status child is first found as a plain View and then
- * wrapped by StatusLayoutBinding.bind before the remaining lookups continue. Any absent child ends
- * in a NullPointerException naming its ID.
+ * view. bind looks up every direct child before reporting anything; if any are absent it throws a
+ * single NullPointerException naming all of their IDs in lookup order. The status child is found
+ * as a plain View and wrapped by StatusLayoutBinding.bind only once every direct child is present.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.milero.olim.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceMsgLeftBinding implements ViewBinding {
   @NonNull
@@ -77,65 +81,47 @@
 
   @NonNull
   public static VoiceMsgLeftBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so a break leaves the missing ID in place for the message.
-    int id;
-    missingId: {
-      id = R.id.iv_head;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views names all of them in one message rather than only the first one checked.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivHead = findRequired(rootView, R.id.iv_head, missingIds);
+    ImageView ivVoice = findRequired(rootView, R.id.iv_voice, missingIds);
+    // Fetched as a plain View, because the field stores a binding rather than a widget; checking
+    // the view's structure is left to StatusLayoutBinding.bind.
+    View layoutStatus = findRequired(rootView, R.id.layout_status, missingIds);
+    LinearLayout llContent = findRequired(rootView, R.id.ll_content, missingIds);
+    LinearLayout llVoice = findRequired(rootView, R.id.ll_voice, missingIds);
+    TextView tvLength = findRequired(rootView, R.id.tv_length, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
 
-      id = R.id.iv_voice;
-      ImageView ivVoice = ViewBindings.findChildViewById(rootView, id);
-      if (ivVoice == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; with one missing view the message names just that ID.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.layout_status;
-      // Fetched as a plain View, because the field stores a binding rather than a widget; checking
-      // the view's structure is left to StatusLayoutBinding.bind.
-      View layoutStatus = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStatus == null) {
-        break missingId;
-      }
-      // The nested binding is built before ll_content and the later views are checked. If one of
-      // those is absent, this binding is discarded and the throw below still happens.
-      StatusLayoutBinding binding_layoutStatus = StatusLayoutBinding.bind(layoutStatus);
+    // The nested binding is built only once every direct child is known to be present, so a fault
+    // inside the status view is reported only when the outer layout is otherwise complete.
+    StatusLayoutBinding binding_layoutStatus = StatusLayoutBinding.bind(layoutStatus);
 
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; the nested binding is passed in place of the raw status
+    // view.
+    return new VoiceMsgLeftBinding((LinearLayout) rootView, ivHead, ivVoice, binding_layoutStatus,
+        llContent, llVoice, tvLength, tvTime);
+  }
 
-      id = R.id.ll_voice;
-      LinearLayout llVoice = ViewBindings.findChildViewById(rootView, id);
-      if (llVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_length;
-      TextView tvLength = ViewBindings.findChildViewById(rootView, id);
-      if (tvLength == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; the nested binding is passed in place of the raw status
-      // view.
-      return new VoiceMsgLeftBinding((LinearLayout) rootView, ivHead, ivVoice, binding_layoutStatus,
-          llContent, llVoice, tvLength, tvTime);
+  /**
+   * Looks up a required child of rootView by ID. When it is absent, the resource name of the ID is
+   * appended to missingIds and null is returned, so the caller can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The name comes from whichever ID was last assigned before the break, for example ll_voice if
-    // only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
